In the editor, playback always ends when it runs past the right trim handle, reaches a cut region with nothing after it, or gets to the end of the track. Someone fine-tuning a selection has to start it again by hand each time. Let the owner of the position callback ask for repeated playback, and turn it on or off while the callback is in use. When trimming, playback should resume from the left handle, otherwise from the beginning of the track. If there is nothing to repeat, stop as now. It stays off unless requested.

For kind 1 the adapter turns a playback position into a sample index and decides what the waveform does with it. Three of those decisions end playback. In mode 0 an index above right.index calls onPlaybackStopped and leaves the pointer alone. In mode 1 an index strictly between the handles stops when right.index + 1 is beyond the last sample. In every mode, an index at or past lastIndex sets the pointer to -1, seeks to 0 and stops. None of the three has an alternative, so a short selection can only be heard once per start.

The need comes from the editing task itself. Adjusting a trim or a cut means hearing the same boundary several times, and the adapter is the place that notices the boundary. Anything outside that wants to repeat would have to react to a stop and work out which of the three cases caused it, although the handles, the mode and the sample index are already together here.

I want this to be opt-in. EditorActivity builds its adapter as CallbackAdapter(this, 1) and GoogleDrive uses CallbackAdapter(this, 0), so a third constructor property with a default of false keeps both calls compiling and behaving as they do. I make it a var because the editor's adapter is handed to an observer once. A fixed value would force a re-registration to toggle repetition, whereas a var is read on each boundary and can follow a button. The other kinds have no use for it, and the class comment should say so.

The three stopping points need the same answer, so one local function gives it: restart if possible and return true, otherwise return false and let the existing stop run. A local function also fits because it captures waveform and amps directly and needs no extra parameters. Copying the restart into each branch would invite the three to drift apart, particularly over where the loop begins.

Where it begins depends on the mode. In mode 0 the audible part is the stretch between the handles, so the loop starts at leftHandle.index. In mode 1 the handles themselves are kept and only the samples between them are skipped, so sample 0 is always audible and the loop starts there. An unknown mode has no selection semantics here, and the beginning of the track is the sensible choice for it too. For sample 0 I seek to 0L, the same value the end-of-track branch uses, because the first sample's duration may not be zero and the opening should not be clipped.

Take mode 0 with left 10, right 20, 50 samples and durations spaced 100 apart from zero. A position that resolves to index 21 today calls onPlaybackStopped, and the pointer stays where it was. With looping on, the pointer becomes 10 and the listener receives onSeek(1000), with no stop. If the right handle sits on the last sample, index 49, the end-of-track check fires first. Today that gives pointer -1, a seek to 0 and a stop; with looping it must also go back to 10, which is why that branch has to ask the same function and not simply rewind to zero.

In mode 1 with left 10 and right 49 on the same track, index 11 is inside the cut and 50 is past lastIndex, so playback stops today. With looping on it moves the pointer to 0 and seeks to 0. When the cut ends earlier, the present jump to right.index + 1 is still tried first, and the loop only happens once the tail has played out and the end of the track is reached.

A loop start at or beyond the last sample would land straight back in the end-of-track branch, giving a chain of seeks that plays nothing useful. I therefore accept a start only in 0 until amps.lastIndex and otherwise fall back to the normal stop. That covers a left handle dragged to the very end, a single-sample track, and a negative handle index if one can ever occur.

Order matters in the restart. If onSeek publishes a new position synchronously, the callback may be re-entered, so the pointer is set and the view invalidated before seeking. A stale position arriving before the seek takes effect may trigger a second restart, but it goes to the same place. An index that comes back null still only logs, looping or not. I also rely on onSeek leaving the player running, as the cut jump probably already does; whether that holds right at the end of the track still has to be checked in the listener.

Tests should pin both settings. With the default, each of the three boundaries must still produce its present calls. With looping on, they should check the pointer, the seek value and the absence of onPlaybackStopped for mode 0 past the right handle, mode 0 with the right handle on the last sample, and mode 1 with the cut running to the end. One more case should put the left handle on the last sample and expect the ordinary stop, and another should switch the property off between two calls.

@@ -2,7 +2,8 @@
  * Adapts single-value callbacks for three owners. For kind 0, a profile bitmap is saved as a PNG
  * file and shown. For kind 1, a playback position in the same units as the sample durations is
  * turned into a waveform sample index, which moves the pointer, skips a cut region, or ends
- * playback through the waveform listener. Any other kind replaces a view model's tag list.
+ * playback through the waveform listener; with looping on, playback starts over instead of ending.
+ * Any other kind replaces a view model's tag list.
  */
 package app.ui.drive
 
@@ -19,10 +20,15 @@
  * Each kind has its own callback shape. 0 expects a GoogleDrive owner and a Bitmap?, 1 an
  * EditorActivity and an Int?, and any other kind a MiteNiaViewModel and a List<TagModel>. A
  * mismatched owner or value throws ClassCastException.
+ *
+ * loopPlayback only matters for kind 1. While it is true, playback that would stop at the end of
+ * the selection or of the track goes back to the start and carries on. It is read on every call,
+ * so it can be switched while the adapter is already registered as an observer.
  */
 class CallbackAdapter(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    var loopPlayback: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -66,6 +72,28 @@
                         val offset = position.toLong()
                         val amps = waveform.amplitudes
 
+                        // Looping sends playback back to the left handle in mode 0 and to the
+                        // first sample in any other mode. False means that looping is off, or that
+                        // the start is no earlier than the last sample and would only hit the end
+                        // again; the caller then stops playback.
+                        fun restartLoop(): Boolean {
+                            if (!loopPlayback) return false
+
+                            val start =
+                                if (waveform.miteNiaMode == 0) waveform.leftHandle.index else 0
+                            if (start !in 0 until amps.lastIndex) return false
+
+                            // The pointer moves before the seek, so a position sent from within
+                            // onSeek already finds it at the loop start.
+                            waveform.pointerIndex = start
+                            waveform.invalidate()
+
+                            // The first sample is reached with 0, so that nothing before its
+                            // duration is left out.
+                            waveform.listener?.onSeek(if (start == 0) 0L else amps[start].duration)
+                            return true
+                        }
+
                         // FIND SAMPLE INDEX by TIME
                         val foundIndex: Int? =
                             if (amps.size <= 5000) {
@@ -98,12 +126,13 @@
                         // Above 5000 samples the index is simply offset/100, so 12345 gives 123
                         // and can pass lastIndex. A null from the search only logs.
                         if (foundIndex != null) {
-                            // Reaching or passing the last sample counts as the end of the track:
-                            // the pointer goes to -1, the listener seeks to 0 and stops. Later
-                            // calls then skip at the pIndex check until the pointer is set again.
+                            // Reaching or passing the last sample counts as the end of the track.
+                            // Unless playback loops, the pointer goes to -1, the listener seeks to
+                            // 0 and stops. Later calls then skip at the pIndex check until the
+                            // pointer is set again.
                             if (foundIndex >= waveform.amplitudes.lastIndex) {
                                 // End Of Track
-                                waveform.apply {
+                                if (!restartLoop()) waveform.apply {
                                     pointerIndex = -1
                                     Log.d("POPINTER_UPDATE111", "$pointerIndex")
 
@@ -123,15 +152,16 @@
 
 
                                 // In mode 0 the pointer follows playback up to and including the
-                                // right handle. Any index past it stops playback and leaves the
-                                // pointer where it was.
+                                // right handle. Any index past it goes back to the left handle when
+                                // looping, and otherwise stops playback and leaves the pointer
+                                // where it was.
                                 when (mode) {
                                     0 -> {
                                         Log.d("TRIMPART","TRIMPART")
                                         if (foundIndex <= right.index) {
                                             waveform.pointerIndex = foundIndex
                                             waveform.invalidate()
-                                        } else {
+                                        } else if (!restartLoop()) {
                                             Log.d("STOP_PLAYING","WAVEFORM STOP PLAYING CALLED")
                                             waveform.listener?.onPlaybackStopped()
                                         }
@@ -144,10 +174,11 @@
                                        // without moving the pointer, while 10 or 20 moves the
                                        // pointer.
                                        if (foundIndex > left.index && foundIndex < right.index) {
-                                           // Inside the cut region: jump past the right handle or stop
+                                           // Inside the cut region: jump past the right handle, or
+                                           // loop or stop when no sample follows it
                                            if (right.index + 1 <= waveform.amplitudes.lastIndex) {
                                                waveform.listener?.onSeek(waveform.amplitudes[right.index + 1].duration)
-                                           } else {
+                                           } else if (!restartLoop()) {
                                                Log.d("qcvjebqy","vqwerghyre evervgerv")
                                                waveform.listener?.onPlaybackStopped()
                                            }
